When two effects that open a dialog on the avia order screen arrive close together, the second one replaces the first. The existing protection only notices a sheet that is already visible, so a dialog that has been requested but has not yet appeared is silently swapped. The user then gets a different dialog from the one that was about to open.

Once a dialog has been requested, it should stay until it is closed, and later show effects should be dropped just as they are for a visible sheet. This should hold for every dialog, including the file permission ones. Toasts and closing should behave as before.

Each show effect here does the same thing: it checks `bottomSheetState.isVisible` and, if the sheet is not visible, writes a dialog type into `bottomSheetContentDialogType`. The comment in the `ShowHelpDialog` branch states the intent: a show effect that arrives while a dialog is open is dropped, not queued. The header comment goes further and promises that an open dialog is never swapped out underneath the user.

The check does not fully deliver that promise, because writing the dialog type and the sheet becoming visible are two separate moments. The write happens at once inside `emit`, while the sheet only appears after Compose has recomposed and the opening animation has moved the sheet out of its hidden state. In between, a dialog has been requested but `isVisible` still returns false, so the guard treats the screen as empty.

Take `ShowExtraLuggageDialog` followed straight away by `ShowHelpDialog`, with the type null and the sheet hidden at the start. Under the present lines the first effect sees `isVisible` as false and sets `AviaModalDialogType.ExtraLuggage`. The second effect also sees false, since no frame has been drawn yet, and sets `AviaModalDialogType.Help`. The user asked for extra luggage first and ends up with help. If the same second effect arrives after the sheet has opened, it is dropped, so the outcome depends on animation timing.

The missing information is already in the class. A non-null `bottomSheetContentDialogType.value` means that a dialog has been requested and has not yet been cleared. Unlike `isVisible`, it is true from the very write that requests the dialog, so the next call to `emit` can rely on it without waiting for a frame. The guard should therefore drop a show effect when the type is non-null or when the sheet is visible.

With that guard the same sequence behaves as promised. The first effect finds a null type and a hidden sheet, so it sets `ExtraLuggage`. The second finds `ExtraLuggage` in place and returns without writing, even though `isVisible` is still false. A lone `ShowHelpDialog` on an empty screen finds null and a hidden sheet and sets `Help`, exactly as it does today.

I considered replacing the visibility check with the null check alone, but I prefer to keep both. If the type is set to null while the sheet is still on its way out, `isVisible` is what still holds a new dialog back today. Keeping it means that every effect dropped now is still dropped, and the only new drops are those where another dialog type is already set.

Another option is to use the sheet's animation target instead of its current visibility. That narrows the window but does not close it, because the target only changes once something has started the show animation, and this happens after recomposition. Two effects handled back to back would both still see a hidden target. Queuing the later effect is also possible, but it contradicts the stated rule that such effects are dropped, and it could open a stale dialog long after it made sense.

The condition is repeated in every show branch, including the two permission branches nested in the download effect. Extending it in each copy would make it easy to miss one, and a missed branch would still be able to overwrite a pending dialog. I would rather put the decision into one private function, `showDialog`, which takes the dialog type and either stores it or ignores it. Each branch then only says which dialog it wants.

One small side effect of that shape is that the branches with a payload, such as `SelectReportingDocuments(effect.source)` or `Upsale`, now build the dialog type before the guard runs. Previously the object was only created when the guard passed. These types appear to be plain holders of values copied from the effect, so building one that is then discarded should have no consequence beyond a short-lived allocation.

The new condition makes clearing the type more important, because a type left behind after the sheet has gone would block later dialogs. The `CloseDialog` branch is fine on this point: it calls `hide()` and then sets the type to null, after which both conditions allow the next dialog. I want the comment there to mention this second role of the null write, since someone moving or dropping that line would now block every later show effect.

The other path is a dismissal by swipe or by tapping outside the sheet. The screen passes its own `dialogTypeState` to the collector, so it can reset the type itself on dismissal, and it probably already does. Without that, reopening the same dialog would already fail for simple types like `Help`, because writing an equal value into a `MutableState` normally triggers no recomposition. It still has to be checked that the dismiss handler either clears the type or leads to `CloseDialog`.

I am leaving the closing sequence alone. If the collecting coroutine is cancelled during `hide()`, the type stays set, just as it does now. Clearing it in a `finally` block looks tempting, but the sheet state could then still report itself as visible while its content is gone, and the visibility half of the guard would go on rejecting new dialogs. That would be a worse state than the current one, and it is not needed to solve the overwriting problem.

Download effects keep their split. `ShowFilePermissionDeniedDialog` and `ShowFilePermissionRationalDialog` go through the shared guard, so a permission dialog can no longer replace one that is still opening. `ShowDownloadError` and `ShowDownloadStartedMessage` remain toasts with no guard at all, because a toast does not compete for the sheet. The comments that describe the guard purely in terms of visibility need rewording, since that would no longer be the whole rule.

A test should pin the gap directly, with a hidden sheet state and a real `MutableState`. Emitting `ShowExtraLuggageDialog` and then `ShowHelpDialog` without letting the sheet open must leave `ExtraLuggage` in the state. The same test is worth repeating with a permission effect in second place, since that branch is nested and easy to forget. A further case should set the type back to null with the sheet still hidden and confirm that the next show effect is accepted, so that the guard cannot turn into a permanent block.

@@ -2,8 +2,9 @@
  * Turns one-shot effects from the avia order view model into UI actions, acting as the
  * FlowCollector passed to a flow's collect. Most effects choose which modal to show by writing a
  * dialog type into the shared MutableState, while two download outcomes only show a toast. Every
- * show effect is ignored while the bottom sheet is visible, so an open dialog is never swapped out
- * underneath the user. emit runs in the collecting coroutine and suspends only while the sheet
+ * show effect is ignored while a dialog type is already set or the bottom sheet is visible, so a
+ * dialog that is open or still opening is never swapped out underneath the user. emit runs in the
+ * collecting coroutine and suspends only while the sheet
  * hides.
  */
 package ru.torbetra.user_space.presentation.order.avia.ui
@@ -32,42 +33,31 @@
         when (effect) {
             // hide() suspends until the sheet has animated away, and only then is the type
             // cleared, so the dialog content stays in place during the animation instead of
-            // vanishing first.
+            // vanishing first. Clearing the type is also what lets the next show effect through,
+            // see showDialog.
             AviaOrderScreenUiEffect.CloseDialog -> {
                 bottomSheetState.hide()
                 bottomSheetContentDialogType.value = null
             }
 
             AviaOrderScreenUiEffect.ShowHelpDialog -> {
-                // A show effect that arrives while the sheet is visible is dropped, not queued:
-                // for example, ShowHelpDialog during an open ExtraLuggage dialog leaves
-                // ExtraLuggage in place and Help is never shown.
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentDialogType.value = AviaModalDialogType.Help
-                }
+                showDialog(AviaModalDialogType.Help)
             }
 
             AviaOrderScreenUiEffect.ShowExtraLuggageDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentDialogType.value = AviaModalDialogType.ExtraLuggage
-                }
+                showDialog(AviaModalDialogType.ExtraLuggage)
             }
 
             AviaOrderScreenUiEffect.ShowFullRefundGuaranteeDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentDialogType.value = AviaModalDialogType.FullRefundGuarantee
-                }
+                showDialog(AviaModalDialogType.FullRefundGuarantee)
             }
 
             is AviaOrderScreenUiEffect.DownloadEffectType -> {
                 // Download effects come wrapped; two of them open permission dialogs under the
-                // same visibility guard, and the other two become toasts.
+                // same guard as the other show effects, and the other two become toasts.
                 when (effect.effect) {
                     DownloadDocumentStepUiEffect.ShowFilePermissionDeniedDialog -> {
-                        if (!bottomSheetState.isVisible) {
-                            bottomSheetContentDialogType.value =
-                                AviaModalDialogType.FilePermissionDenied
-                        }
+                        showDialog(AviaModalDialogType.FilePermissionDenied)
                     }
                     DownloadDocumentStepUiEffect.ShowDownloadError -> {
                         // Toasts go through the application context and are shown whether or not a
@@ -82,10 +72,7 @@
                         )
                     }
                     DownloadDocumentStepUiEffect.ShowFilePermissionRationalDialog -> {
-                        if (!bottomSheetState.isVisible) {
-                            bottomSheetContentDialogType.value =
-                                AviaModalDialogType.FilePermissionRationale
-                        }
+                        showDialog(AviaModalDialogType.FilePermissionRationale)
                     }
                 }
             }
@@ -93,56 +80,61 @@
             is AviaOrderScreenUiEffect.ShowSelectReportingDocumentsDialog -> {
                 // The effect's payload is carried into the dialog type, so the sheet content can
                 // be built from it.
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentDialogType.value =
-                        AviaModalDialogType.SelectReportingDocuments(effect.source)
-                }
+                showDialog(AviaModalDialogType.SelectReportingDocuments(effect.source))
             }
 
             is AviaOrderScreenUiEffect.ShowSelectCardItineraryTicketDocumentsDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentDialogType.value =
-                        AviaModalDialogType.SelectCardItineraryTicketsCategoryDocuments(effect.selectedCardDocs)
-                }
+                showDialog(
+                    AviaModalDialogType.SelectCardItineraryTicketsCategoryDocuments(effect.selectedCardDocs)
+                )
             }
 
             is AviaOrderScreenUiEffect.ShowSelectPassengersItineraryTicketDocumentsDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentDialogType.value =
-                        AviaModalDialogType.SelectPassengersItineraryTicketsCategoryDocuments(effect.selectedPassenger)
-                }
+                showDialog(
+                    AviaModalDialogType.SelectPassengersItineraryTicketsCategoryDocuments(effect.selectedPassenger)
+                )
             }
 
             is AviaOrderScreenUiEffect.ShowSelectCardVouchesDocumentsDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentDialogType.value =
-                        AviaModalDialogType.SelectCardVouchersTicketsCategoryDocuments(effect.selectedCardDocs)
-                }
+                showDialog(
+                    AviaModalDialogType.SelectCardVouchersTicketsCategoryDocuments(effect.selectedCardDocs)
+                )
             }
 
             is AviaOrderScreenUiEffect.ShowSelectPassengersVouchesDocumentsDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentDialogType.value =
-                        AviaModalDialogType.SelectPassengersVouchersTicketsCategoryDocuments(effect.selectedPassenger)
-                }
+                showDialog(
+                    AviaModalDialogType.SelectPassengersVouchersTicketsCategoryDocuments(effect.selectedPassenger)
+                )
             }
 
             is AviaOrderScreenUiEffect.ShowUpsaleModal -> {
-                if (!bottomSheetState.isVisible) {
-                    // Both the chosen upsale and the documents screen place are copied from the
-                    // effect into the dialog type.
-                    bottomSheetContentDialogType.value = AviaModalDialogType.Upsale(
+                // Both the chosen upsale and the documents screen place are copied from the
+                // effect into the dialog type.
+                showDialog(
+                    AviaModalDialogType.Upsale(
                         selectedUpsale = effect.selectedUpsale,
                         documentsScreenPlace = effect.documentsScreenPlace
                     )
-                }
+                )
             }
 
             AviaOrderScreenUiEffect.ShowManageNotAvailableDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentDialogType.value = AviaModalDialogType.ManageNotAvailable
-                }
+                showDialog(AviaModalDialogType.ManageNotAvailable)
             }
         }
     }
+
+    /**
+     * Requests [dialogType] unless another dialog is open or still opening. A request that comes
+     * too late is dropped, not queued: for example, Help requested after ExtraLuggage leaves
+     * ExtraLuggage in place and Help is never shown.
+     */
+    private fun showDialog(dialogType: AviaModalDialogType) {
+        // The sheet becomes visible only some time after the type is set, so visibility alone
+        // would let a second effect replace a dialog that is about to appear.
+        val isDialogRequested = bottomSheetContentDialogType.value != null
+        if (isDialogRequested || bottomSheetState.isVisible) return
+
+        bottomSheetContentDialogType.value = dialogType
+    }
 }
